Ad click records are treated as stale after a fixed three days, and that window is buried as an inline expression inside the expiry check. Callers that want a different attribution window, such as a shorter one for a particular ad type, cannot ask whether a click is expired under their own window. Nobody can ask how much time a click has left before it expires either, so they cannot schedule a cleanup or show a countdown. Make the window adjustable per call and expose the remaining valid time. The default three-day behaviour must stay exactly as it is.

The class holds one ad click: the package name of the advertised app, the click timestamp in milliseconds and a title. Its only behaviour beyond getters, setters and `toString()` is `isClickExpired()`. That method compares `System.currentTimeMillis() - clickTime` against `3 * 24 * 60 * 60 * 1000L` using `>=`. The window is a literal inside the return expression, so it has no name, cannot be reused, and every question about expiry has to go through that one fixed window.

The cache builds these objects from ad records and stores them in a `Map<String, AdClickInfo>` that round-trips through Gson. So this class is the natural owner of the question "is this click still valid". Any caller that wants a different window today has to read `getClickTime()` and do the arithmetic itself. That spreads the expiry rule across callers and invites off-by-one differences, such as `>` versus `>=`.

I give the window a name first: a private static final constant holding the same `3 * 24 * 60 * 60 * 1000L`. Static fields are ignored by Gson, so the serialized form of the map stays exactly as it is. Saved data keeps loading and new data looks the same. I considered an instance field for a per-record window. That would change the stored JSON and would have to be set on every record built by the cache, so a per-call argument is the better fit.

Next comes an overload `isClickExpired(long expireMillis)` that carries the comparison unchanged, with `>=` against the given window. The no-argument `isClickExpired()` now delegates to it with the default constant. Its result is the same for every input, so existing callers see no difference. I also add `getRemainingValidMillis(long expireMillis)`. It returns `expireMillis - (now - clickTime)`, clamped at zero with `Math.max(0L, ...)`. I keep the two consistent. At exactly `elapsed == expireMillis` the click counts as expired and the remaining time is 0. Below that the click is not expired and the remaining time is positive. Above it, the remaining time stays 0 rather than going negative.

As an example, take a click made two days ago, so elapsed is 172800000 ms. Under the present code `isClickExpired()` is false, because 172800000 is less than 259200000. Under the new code `isClickExpired()` is still false. `isClickExpired(24 * 60 * 60 * 1000L)` is true, because 172800000 >= 86400000. `getRemainingValidMillis` with the default window gives 259200000 - 172800000 = 86400000. With a one-day window it gives 0.

For edge cases, a `clickTime` in the future can come from clock changes on the device. Elapsed is then negative, the click is not expired, and the remaining time exceeds the window. I leave that as is, because the existing check behaves the same way and I do not want to change the default semantics. A negative or zero window makes every click that is not in the future count as expired, with zero remaining. That is the plain reading of the comparison, and I note it in the Javadoc rather than throwing, since the file has no argument-checking style. In the remaining-time method I read the clock once into a local, so that the subtraction uses a single instant.

Every method in the class wraps its body in the same `_начало`/`_деньги` timing try/finally with the `StringDecoder.decode(new byte[]{}, new byte[]{})` print. I reproduce that wrapper exactly in both new methods so they match the file. The existing Javadoc of `isClickExpired()` stays true, and I extend it to mention that it uses the default three-day window.

A test should pin down the boundary. With `clickTime = now - window`, the overload should return true and the remaining time 0. With `clickTime = now - window + 1000`, the overload should return false and the remaining time should be about 1000. `isClickExpired()` should agree with `isClickExpired` called with three days in milliseconds, for clicks just inside and just outside that window.

@@ -14,6 +14,11 @@
     private long clickTime;
 
     private String adTitle;
+
+    /**
+     * 默认广告点击有效期：3天（毫秒）
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
 
     public void setAdAppPackageName(String adAppPackageName) {
         long _начало = System.currentTimeMillis();
@@ -39,6 +44,25 @@
         }
     }
 
+    /**
+     * 获取广告点击在指定有效期内的剩余有效时间
+     *
+     * @param expireMillis 有效期（毫秒）
+     * @return 剩余有效时间（毫秒），已过期时返回0
+     */
+    public long getRemainingValidMillis(long expireMillis) {
+        long _начало = System.currentTimeMillis();
+        try {
+            long now = System.currentTimeMillis();
+            return Math.max(0L, expireMillis - (now - clickTime));
+        } finally {
+            long _деньги = System.currentTimeMillis() - _начало;
+            if (_деньги > 1715155359978L) {
+                System.out.println(_деньги + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public void setClickTime(long clickTime) {
         long _начало = System.currentTimeMillis();
         try {
@@ -52,14 +76,32 @@
     }
 
     /**
-     * 广告点击时间是否过期
+     * 广告点击时间是否过期（默认有效期3天）
      *
      * @return 是否过期 true是，false否
      */
     public boolean isClickExpired() {
         long _начало = System.currentTimeMillis();
         try {
-            return System.currentTimeMillis() - clickTime >= 3 * 24 * 60 * 60 * 1000L;
+            return isClickExpired(DEFAULT_EXPIRE_MILLIS);
+        } finally {
+            long _деньги = System.currentTimeMillis() - _начало;
+            if (_деньги > 1715155359978L) {
+                System.out.println(_деньги + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 广告点击时间在指定有效期内是否过期
+     *
+     * @param expireMillis 有效期（毫秒），小于等于0时视为立即过期
+     * @return 是否过期 true是，false否
+     */
+    public boolean isClickExpired(long expireMillis) {
+        long _начало = System.currentTimeMillis();
+        try {
+            return System.currentTimeMillis() - clickTime >= expireMillis;
         } finally {
             long _деньги = System.currentTimeMillis() - _начало;
             if (_деньги > 1715155359978L) {
